The duplicate screen's no-data state is tested only for names, so a wrong empty state in phone or email mode would go unnoticed. Cover all three modes, and also check that the no-data image stays away when there are groups to list.

Today noDuplicatesShowsNoData opens only the constraintNameDuplicate tile and checks that imageNodataDuplicate is VISIBLE and recyclerViewDuplicate is GONE. The phone and email modes never reach those two checks. The opposite state has a gap too: the loop in groupsEachKindWithItsCount compares the row texts for each mode but ignores the image, so a screen that shows the no-data image on top of a filled list still passes.

The contacts already in the no-data test, "Amy,5550001," and "Bob,5550002,", suit every mode, so I keep them and loop over the three tiles. The names differ, the numbers differ, and both emails are blank. The email mode is the most interesting one, because two blank emails are equal strings and must still not count as duplicates. If they were grouped, the list would probably hold one group of two. The present test would pass regardless, since it never opens that tile, whereas the loop fails on the image check. Separate test methods per mode would repeat the same setup three times. One loop matches how the grouping test already walks its tiles, including the StartApp.waitFor call before the checks.

In a loop, a bare failure such as expected 0 but was 8 does not say which mode broke. I therefore pass the tile's resource entry name as the assertion message, so a failure in email mode starts with constraintEmailDuplicate. The two expected values stay exactly VISIBLE and GONE, so nothing about the name mode is loosened.

For modes with groups, such as the name mode with Amy at 3 and Zed at 2, I want the list VISIBLE and the image not VISIBLE. I use assertNotEquals for the image rather than demanding GONE, because whether the screen uses GONE or INVISIBLE there is a layout choice this test has no reason to fix. That needs one more JUnit import. It still has to be checked by a run that the phone and email modes already behave this way; if one does not, the screen is what needs mending, not the test.

@@ -13,6 +13,7 @@
 import com.seldetor.contactcleaner.screen.mergecontact.MergeContactActivity
 import com.seldetor.contactcleaner.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,16 +49,29 @@
             val activity = Screens.open(main, tile, DuplicateActivity::class.java).get()
             StartApp.waitFor { true }
             assertEquals(groups, rows(activity))
+            // With groups to list, the no-data image must not show.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recyclerViewDuplicate).visibility)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageNodataDuplicate).visibility)
         }
     }
 
     @Test
     fun noDuplicatesShowsNoData() {
         val main = StartApp.openMain(listOf("Amy,5550001,", "Bob,5550002,")).get()
-        // Two different names make no group, so the image is shown and the list is hidden.
-        val activity = Screens.open(main, R.id.constraintNameDuplicate, DuplicateActivity::class.java).get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageNodataDuplicate).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerViewDuplicate).visibility)
+        // The names and the numbers differ and both emails are blank, so no mode has a group. Each
+        // mode shows the image and hides the list.
+        val tiles = listOf(
+            R.id.constraintNameDuplicate,
+            R.id.constraintPhoneDuplicate,
+            R.id.constraintEmailDuplicate
+        )
+        for (tile in tiles) {
+            val activity = Screens.open(main, tile, DuplicateActivity::class.java).get()
+            StartApp.waitFor { true }
+            val mode = activity.resources.getResourceEntryName(tile)
+            assertEquals(mode, View.VISIBLE, activity.findViewById<View>(R.id.imageNodataDuplicate).visibility)
+            assertEquals(mode, View.GONE, activity.findViewById<View>(R.id.recyclerViewDuplicate).visibility)
+        }
     }
 
     /** The re-read closes every cursor it opens. */
